Deleting a note that has a picture only removes its remote picture, its cached file and its row. The note's local record is never deleted, so the note can come back when the list is loaded again. If the remote delete fails, nothing tells the user.

Deleting such a note should remove its record as well, once the remote picture is gone. While any delete is running, its row should look dimmed and ignore taps, and it should return to normal if the delete does not go through. Confirming the dialog must always delete the note that was long-pressed, even if the list has changed meanwhile.

I start from deleteMoment, which has two branches. A note whose remoteImg is null or empty goes to MomentsTask with the "delete" action and note.id, and its row is removed when the task reports a result. A note with a picture goes to deleteObjectAsync instead, and on success the code deletes the cached file, removes the note from data and notifies the list. MomentsTask is never started on that second branch, so nothing in it deletes the local record.

The effect is easy to follow with one note, say one with id 7, remoteImg "a.jpg" and localImg "a.jpg". Today a confirmed delete removes the object "a.jpg" and the cached file, and the row disappears, but no task runs with "delete" and 7. The next load of the list probably reads the record again and shows a note whose picture no longer exists. After the change, the same confirmation removes the object, then runs the task with "delete" and 7, and only then removes the cached file and the row.

The second gap is silence. The onFail callback of the remote delete is empty, and so is onDataTaskCancelled. Between the confirmation and the callback the row looks and behaves as usual, so the user cannot tell a slow delete from a failed one, and can tap the note or start a second delete of it. I want the row itself to carry that state: dimmed and disabled while the delete runs, and back to normal if it does not go through.

The third problem is in the dialog. Its positive button calls deleteMoment(data[position]), and data[position] is evaluated when the button is pressed, not when the dialog opens. Deletes are asynchronous, so another one can finish while the dialog is open. Take the notes A, B and C, with A's delete still running and the dialog opened for B at position 1. When A is removed, position 1 holds C, and confirming deletes C. With only A and B in the list, data[1] would be out of bounds. Using the note that was bound to the row gives B in both cases.

For the order of work I keep the remote object first and the record second, as the existing comment asks for. If the record went first and the storage request then failed, no note would be left from which to retry, and the object would stay in the bucket. With the present order, a failed storage request leaves the record untouched, and a second attempt starts from the same state. I therefore move the task into its own method, which the branch without a picture calls directly and the other branch calls from onSuccess.

There is one intermediate case: the object is deleted, but the record task is cancelled. The row then returns to normal, and a retry asks the storage service to delete an object that is already gone. I expect the service to treat that as success, but this still has to be checked. If it reports a failure instead, such a note could not be deleted by retrying.

This case is also the reason to delete the cached file later than today. If the file went away as soon as the object was deleted, a row bound again before the record task ended would have neither a local nor a remote picture. Keeping the file until the record task delivers its result lets the row go on showing it. The file must only be touched for notes with a picture, because for the others localImg may be empty, and the path would then name the cache folder itself. A check on remoteImg covers that.

The adapter needs to remember which notes are being deleted, because holders are recycled and a row can scroll away and come back during a delete. I keep these notes in a small list beside the service fields. Its membership test uses equals, which is also how data.remove finds a note, so both agree on what counts as the same note. The storage callbacks already hop to the UI thread through the activity, and I do the same in onFail. The task callbacks already change data directly, so they probably run on the UI thread too, and the list needs no locking.

To refresh a row when its state changes, notifyDataSetChanged would work, but it binds every visible row again, and a full bind probably loads or downloads pictures again. That is wasteful when only the look of one row changes, and worst for the row whose picture is about to be deleted. I send an item change with a payload instead and override the onBindViewHolder variant that receives payloads. When every payload is mine, only the dimming is updated. Anything else goes to super, which ends in the ordinary bind.

The final removal still calls notifyDataSetChanged, as today. The listeners work with positions, so after a note leaves the list the remaining rows have to be bound again with their new ones. The full bind also sets the deleting state for its note every time. Without that, a holder that was dimmed for one note could be recycled, still dimmed and disabled, for another.

Disabling the item view is enough to block touches, since a disabled view does not fire its click or long click listener for them. I block the plain tap as well as the long tap, because opening a note whose record is about to vanish makes little sense. I considered a message for failures, but the wording would need a new string resource outside this class. The row returning to normal already tells the user that the note is still there and can be deleted again.

For callers little changes. MomentsActivity builds the adapter with itself as both context and activity, and that constructor stays as it is. LogTest casts a child holder to MomentsAdapter.MomentsView, and that class is not touched. The note is still removed whatever value the task returns, because I see no sign here of what a particular value would mean. One visible difference is that a picture note's row now disappears after the record task rather than directly after the storage response.

The list can also be replaced while a delete runs. If the note is no longer in data, indexOf gives -1 and no item change is sent, but the note still leaves the pending list. If a fresh but unequal object for the same record has taken its place, data.remove finds nothing and the row stays until the next load. That matches how the removal behaves today, and whether Note defines equals would have to be checked.

A test should confirm the delete of a picture note and pin down that no record task starts before the storage service succeeds, and that exactly one starts afterwards with "delete" and the note's id. It should also let the storage request fail and check that the note is still in data, with its row enabled and at full alpha. A third case should open the dialog for B, remove A, confirm, and check that B is deleted and C stays. A last one should bind a holder for a pending note and then for another note, and check that the second is not dimmed.

@@ -53,14 +53,32 @@
      */
     private val service = QCTask.service()
     private var bucket = QCTask.bucket()
+    /**
+     * Notes whose delete has started and not ended yet. Used on the UI thread only.
+     */
+    private val pendingDeletes = mutableListOf<Note>()
+    /**
+     * Payload of an item change that concerns only the deleting state of a row.
+     */
+    private val deletingPayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MomentsView {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_moments, parent, false)
         return MomentsView(itemView)
     }
 
+    override fun onBindViewHolder(holder: MomentsView, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === deletingPayload }) {
+            // Only the deleting state changed, so the text and the picture are left as they are.
+            showDeleting(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MomentsView, position: Int) {
         val note = data[position]
+        showDeleting(holder, note)
         // The row remembers its note, so a download started for an earlier note of this recycled
         // row is not shown in it.
         holder.itemView.tag = note
@@ -126,7 +144,9 @@
         holder.itemView.setOnLongClickListener {
             AlertDialog.Builder(context)
                 .setTitle(R.string.sure_to_delete)
-                .setPositiveButton(android.R.string.ok) { _, _ -> deleteMoment(data[position]) }
+                // The bound note is used, because the position may belong to another note by the
+                // time the dialog is confirmed.
+                .setPositiveButton(android.R.string.ok) { _, _ -> deleteMoment(note) }
                 .setNegativeButton(android.R.string.cancel, null)
                 .show()
             // Returning true marks the long press as handled, so the plain click listener does not
@@ -136,45 +156,73 @@
     }
 
     /**
-     * Two paths are used: a note without a picture is deleted through MomentsTask, and a note with
-     * a picture has its remote object deleted first.
+     * Records whether the note's delete is running and updates its row if the note is in the list.
+     */
+    private fun setDeleting(note: Note, deleting: Boolean) {
+        if (deleting) pendingDeletes.add(note) else pendingDeletes.remove(note)
+        val position = data.indexOf(note)
+        if (position >= 0) notifyItemChanged(position, deletingPayload)
+    }
+
+    /**
+     * Dims and disables the row while its note is being deleted, and resets it otherwise.
+     */
+    private fun showDeleting(holder: MomentsView, note: Note) {
+        val deleting = note in pendingDeletes
+        holder.itemView.alpha = if (deleting) 0.4f else 1f
+        holder.itemView.isEnabled = !deleting
+    }
+
+    /**
+     * Deletes the note's local record through MomentsTask, then its cached picture and its row.
+     */
+    private fun deleteRecord(note: Note) {
+        val task = MomentsTask(context)
+        task.setTaskCallback(object : DataAsyncTask.Callback<Int> {
+            override fun onDataTaskStart() {
+
+            }
+
+            override fun onDataTaskResult(data: Int?) {
+                // Only a note with a picture has a cached file to delete.
+                if (!note.remoteImg.isNullOrEmpty()) {
+                    val file = File("${context.externalCacheDir!!.absolutePath}/${note.localImg}")
+                    if (file.exists()) file.delete()
+                }
+                pendingDeletes.remove(note)
+                // The qualified name is needed because inside this callback data refers to the
+                // Int parameter. The note is removed whatever value the task returned.
+                this@MomentsAdapter.data.remove(note)
+                notifyDataSetChanged()
+            }
+
+            override fun onDataTaskCancelled() {
+                setDeleting(note, false)
+            }
+        })
+        // The "delete" action and the note id are passed as task parameters and run on the
+        // shared thread pool, not the serial default executor.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "delete", note.id)
+    }
+
+    /**
+     * A note with a picture has its remote object deleted first, and its local record only after
+     * that has succeeded. A note without a picture has only the local record to delete.
      */
     private fun deleteMoment(note: Note) {
+        setDeleting(note, true)
         val imgUrl = note.remoteImg
         if (imgUrl.isNullOrEmpty()) {
-            // only local record, delete it right away through MomentsTask
-            val task = MomentsTask(context)
-            task.setTaskCallback(object : DataAsyncTask.Callback<Int> {
-                override fun onDataTaskStart() {
-
-                }
-
-                override fun onDataTaskResult(data: Int?) {
-                    // The qualified name is needed because inside this callback data refers to the
-                    // Int parameter. The note is removed whatever value the task returned.
-                    this@MomentsAdapter.data.remove(note)
-                    notifyDataSetChanged()
-                }
-
-                override fun onDataTaskCancelled() {
-
-                }
-
-            })
-            // The "delete" action and the note id are passed as task parameters and run on the
-            // shared thread pool, not the serial default executor.
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "delete", note.id)
+            // only local record, delete it right away
+            deleteRecord(note)
         } else {
             // has image uploaded to COS, need to delete remote image first
             val deleteRequest = DeleteObjectRequest(bucket, note.remoteImg)
             service.deleteObjectAsync(deleteRequest, object : CosXmlResultListener {
                 override fun onSuccess(request: CosXmlRequest?, result: CosXmlResult?) {
                     activity.runOnUiThread {
-                        // delete local cache
-                        val file = File("${context.externalCacheDir!!.absolutePath}/${note.localImg}")
-                        if (file.exists()) file.delete()
-                        this@MomentsAdapter.data.remove(note) // remove in data source and notify data set change
-                        this@MomentsAdapter.notifyDataSetChanged()
+                        // The cached picture stays until the record is gone, so the row can show it.
+                        deleteRecord(note)
                     }
                 }
 
@@ -183,7 +231,8 @@
                     exception: CosXmlClientException?,
                     serviceException: CosXmlServiceException?
                 ) {
-
+                    // The record is kept, so the delete can be tried again from the row.
+                    activity.runOnUiThread { setDeleting(note, false) }
                 }
             })
         }
